The reminder list screen can only load reminders for task types 3 and 4, because the choice of which service call to make is fixed inside the private loading task. A subclass that reports any other type always gets an empty result and the error toast, and it has no way to supply its own reminders. Subclasses should be able to provide their own loading for the chosen filter status. The existing loading for types 3 and 4, the background thread, the loading dialog and the error handling should all stay exactly as they are.

Today every load goes through LoadTasksTask.loadInBackground. It reads the first Integer as the filter status, `th`, and then branches on `taskType`. Type 4 calls `taskService.syncAndLoadType4Tasks(th)` and type 3 calls `taskService.syncAndLoadType3Tasks(th)`. Any other type leaves `reminders` null. onResult treats null as a failure and shows `R.string.err_9000`. The field comment on `taskType` states this outright, so it is the designed behaviour, not an accident. It is still a dead end for subclasses, because LoadTasksTask is private and `taskService` is a private field.

The base class already lets the subclass choose its type and title through getTaskType and getHeadTitle. The subclass cannot choose where the reminders come from. A new screen built on this class with a type other than 3 or 4 would show the loading dialog and then the error toast on every load, and the header filter could not fix it. Getting past that today means copying the whole activity.

My plan is a protected, overridable method that takes the filter status and returns the reminders. Its default body is exactly the current type 4 / type 3 dispatch, including the two `Log.i("test", "type:" + taskType)` calls, and it returns null for other types. loadInBackground then just calls it inside the existing try block, so the catch-and-print behaviour stays the same. The method is declared `throws Exception` so overrides can call service methods freely, and a thrown exception still ends up as null and the toast. Subclasses also need the service, so I add a protected accessor for `taskService`. The field itself stays private.

One alternative is to make LoadTasksTask protected so subclasses can extend it. That would expose the AsyncTask plumbing, including onPreExecute and onResult, when all a subclass wants is the data. Another is a third `else if` branch for each new type. That would keep growing the base class with knowledge of every subclass, which is what getTaskType was meant to avoid. A single hook keeps the dialog handling and the adapter update in one place.

The new method runs on the AsyncTask worker thread, because it is called from doInBackground. I say so in its comment, so overrides do not touch views. The accessor returns the instance set in onCreate, so it is non-null by the time any load runs. The first load is `loadTasks(3)` from onCreate, after `taskService` is assigned. Returning null from an override still means failure and shows the toast. An empty list means success and is handed to `adapter.setReminders`, just as now.

For example, with `taskType` 4 and the initial status 3, the call today is `syncAndLoadType4Tasks(3)`. After the change the default hook makes that same call, so nothing changes for existing screens. With a subclass whose type is 5 and the status 3, today `reminders` stays null and `err_9000` appears. Afterwards, the same happens unless the subclass overrides the hook. If it does and returns, say, two reminders, the adapter receives those two and no toast appears.

No caller breaks. The listener classes only use openTask, confirmDelete, loadTasks, saveTask, updateTask, adapter, selectedTask and headMode, and none of those change. Both subclasses keep compiling because the hook has a default body. I need to correct the `taskType` comment, which currently says other values always return null. The file header should also mention the new extension point next to getTaskType and getHeadTitle.

A test should pin three things. First, type 3 and type 4 still route to their respective service methods with the given status. Second, an override's list reaches `adapter.setReminders`. Third, an override that throws or returns null still produces the `err_9000` toast and hides the loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Base screen listing reminders of one task type, which the subclass chooses through getTaskType
- * and getHeadTitle. onCreate wires the header, list and add button to listener classes that hold
+ * and getHeadTitle. Where the reminders come from can be changed by overriding
+ * loadTasksInBackground. onCreate wires the header, list and add button to listener classes that hold
  * this activity and call back into openTask, confirmDelete, loadTasks, saveTask and updateTask.
  * Each of those operations runs a private AsyncTask that shows the loading dialog and calls
  * TaskService on a worker thread. Back on the UI thread it hides the dialog and either updates the
@@ -41,7 +42,8 @@
     /**
      * Set once in onCreate. Value 4 routes openTask to the vaccine screens and loads through
      * syncAndLoadType4Tasks, and 3 loads through syncAndLoadType3Tasks. For any other value the
-     * load returns null and the error toast appears.
+     * default loadTasksInBackground returns null and the error toast appears, unless the subclass
+     * overrides it.
      */
     protected int taskType;
     protected ListView listView;
@@ -89,6 +91,31 @@
     protected abstract int getTaskType();
 
     protected abstract int getHeadTitle();
+
+    /**
+     * Loads the reminders shown for the given filter status. Runs on the worker thread of
+     * LoadTasksTask, so overrides must not touch views. Returning null, or throwing, makes the
+     * load fail and shows the err_9000 toast; an empty list is a successful load. The default
+     * handles type 4 through syncAndLoadType4Tasks and type 3 through syncAndLoadType3Tasks,
+     * and returns null for any other type.
+     */
+    protected List<Reminder> loadTasksInBackground(int status) throws Exception {
+        if (taskType == 4) {
+            Log.i("test", "type:" + taskType);
+            return taskService.syncAndLoadType4Tasks(status);
+        } else if (taskType == 3) {
+            Log.i("test", "type:" + taskType);
+            return taskService.syncAndLoadType3Tasks(status);
+        }
+        return null;
+    }
+
+    /**
+     * The service obtained in onCreate, for subclasses that override loadTasksInBackground.
+     */
+    protected TaskService getTaskService() {
+        return taskService;
+    }
 
     /**
      * A null task means a new reminder: kind 0, status equal to taskType, priority set to the user
@@ -177,14 +204,7 @@
             // Only the first value is read; loadTasks always passes exactly one.
             int th = params[0];
             try {
-                if (taskType == 4) {
-                    Log.i("test", "type:" + taskType);
-                    reminders = taskService.syncAndLoadType4Tasks(th);
-                } else if (taskType == 3) {
-                    Log.i("test", "type:" + taskType);
-                    reminders = taskService.syncAndLoadType3Tasks(th);
-                }
-
+                reminders = loadTasksInBackground(th);
             } catch (Exception e) {
                 e.printStackTrace();
             }
